The program-creation menu built for a screen always puts the user avatar after its dropdown. Screens that already show the avatar elsewhere cannot leave it out. Callers should be able to build the menu without the avatar, while existing callers keep today's layout.

In the non-zero branch of invoke, the layout is opened with composer2.a0() and closed with composer2.q(true). The button and the dropdown sit inside it. ComposeUiHelpers.UserAvatar(0, composer2) then runs unconditionally, so every caller of the menu-first constructor gets an avatar. The instance holds no state that could say otherwise. The kind 0 instance, which is the dropdown content, never draws the avatar, so the choice only matters for kind 1.

I will add a final boolean field, showAvatar. A new seven-argument constructor takes the same parameters as the menu-first one plus this flag, and the existing six-argument menu-first constructor delegates to it with true. Current callers therefore compile and behave exactly as now. The app-first constructor sets the flag to true as well. That constructor builds the dropdown content and never reads the flag, but a final field still has to be assigned. I considered adding a third kind instead. However, invoke sends every non-zero kind to the default branch, so a new kind would either duplicate that whole layout or branch inside it anyway. A plain flag is smaller and clearer. The new overload differs in arity, so it cannot clash with the app-first signature.

The avatar call becomes conditional. Like the conditional middle item in kind 0, I bracket it with composer2.W(...) and composer2.q(false), so the composer sees a stable group whether or not the avatar is emitted. The doc comment on kind says "the first sets 1 and the second sets 0", and the header says kind 1 always ends with a user avatar. Both become false, so I reword them. The Q() skip path is untouched: there, still nothing is produced.

Examples: new ProgramActionsMenu(menuOpen, app, repo, confirm, pending, sel) today yields button, dropdown and avatar. It still does, because it passes true. The same arguments plus false yield the button and the dropdown only. Tests should pin both cases, and check that the dropdown content is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a program-creation menu from two cooperating kinds of the same class. Kind 1, made by the
- * first constructor, lays out a button that opens the menu, a dropdown whose expanded flag is
- * menuOpen, and then a user avatar. The dropdown content is a new kind 0 instance carrying the
+ * constructors taking menuOpen first, lays out a button that opens the menu, a dropdown whose
+ * expanded flag is menuOpen, and then a user avatar unless showAvatar is false. The dropdown
+ * content is a new kind 0 instance carrying the
  * same app, repository and state holders. Kind 0 makes three N.q_2.b calls, the middle one
  * conditional, each with a click callback kept in the composer's remembered value.
  */
@@ -23,8 +24,8 @@
 
 public final class ProgramActionsMenu implements P4.Function3 {
     /**
-     * Set only by the constructors: the first sets 1 and the second sets 0. The two signatures
-     * differ only in where menuOpen sits among the parameters.
+     * Set only by the constructors: the two that take menuOpen first set 1 and the one that takes
+     * app first sets 0.
      */
     public final int kind;
     public final R.X_2 menuOpen;
@@ -33,9 +34,16 @@
     public final R.X_2 confirmVisible;
     public final R.X_2 pendingId;
     public final R.X_2 selection;
+    /** Only read by kind 1; when false the avatar after the dropdown is left out. */
+    public final boolean showAvatar;
 
     public ProgramActionsMenu(R.X_2 menuOpen, IronApp app, NavigationViewModel repository, R.X_2 confirmVisible, R.X_2 pendingId, R.X_2 selection) {
+        this(menuOpen, app, repository, confirmVisible, pendingId, selection, true);
+    }
+
+    public ProgramActionsMenu(R.X_2 menuOpen, IronApp app, NavigationViewModel repository, R.X_2 confirmVisible, R.X_2 pendingId, R.X_2 selection, boolean showAvatar) {
         this.kind = 1;
+        this.showAvatar = showAvatar;
         this.menuOpen = menuOpen;
         this.app = app;
         this.repository = repository;
@@ -46,6 +54,7 @@
 
     public ProgramActionsMenu(IronApp app, NavigationViewModel repository, R.X_2 menuOpen, R.X_2 confirmVisible, R.X_2 pendingId, R.X_2 selection) {
         this.kind = 0;
+        this.showAvatar = true;
         this.app = app;
         this.repository = repository;
         this.menuOpen = menuOpen;
@@ -192,7 +201,12 @@
                         N.q_2.a(expanded, onDismissRequest, background, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 Z.f_2.b(1197866022, new ProgramActionsMenu(app, repository, menuOpen, confirmVisible, pendingId, selection), composer2), composer2, 432, 2040);
                         composer2.q(true);
-                        ComposeUiHelpers.UserAvatar(0, composer2);
+                        composer2.W(179846112);
+                        // Left out when the caller built this instance with showAvatar false
+                        if (this.showAvatar) {
+                            ComposeUiHelpers.UserAvatar(0, composer2);
+                        }
+                        composer2.q(false);
                     }
                     return Unit.INSTANCE;
                 }
